Starting a route selection on the map is fragile. If the screen rotates or the system recreates the fragment while the user is still tapping points, everything they picked is lost. That covers the first of two routed points, a chain of custom points, a fetched but not yet played route, and a pending joystick start. The map shows no markers or the last stored route, no mode is highlighted, and taps do nothing. After recreation, the selection in progress should come back as it was, with its points, highlight, hint text and tap behaviour, so the user can carry on.

Each of the three mode buttons starts a selection in the same way. generateRoute, generateCustomRoute and selectInitialPointToJoystick each set a hint in tvMessage, give their own button the translucent "#33000000" background and the others "#00000000", clear the map and install a click listener on mMap. That listener is the whole selection state, together with markerPoints. Nothing of it survives recreation. The lambda belongs to the old GoogleMap, and markerPoints is a plain field that a new instance starts out empty.

On recreation onCreate reads only ARG_SEARCH_LOCATION. onMapReady then loads the stored LocationPosition rows and, if any exist, refills markerPoints and draws them. Those rows are the travel points of an earlier play, not the points the user was tapping. Take custom mode with three taps and then a rotation. Today the three markers and two segments are gone. The map shows either nothing or an old route, no button is highlighted, the hint is the layout default, and a tap on the map does nothing because no listener is installed. If old rows exist, play would even run the stale route.

The fix is to treat the selection as real state. I add an int routeMode with MODE_NONE, MODE_ROUTE, MODE_CUSTOM and MODE_JOYSTICK. I save it in onSaveInstanceState together with markerPoints as a parcelable ArrayList, since LatLng is Parcelable. I read both back in onCreate, and onMapReady rebuilds the selection once the map exists. I considered rebuilding in onCreate or onStart, but mMap is only set in onMapReady, so that is the one place where markers and listeners can be restored.

To keep the three entry points and the restore path from drifting apart, I move the shared UI into one helper. showSelectionMode sets routeMode, picks the hint string for the mode, makes tvMessage visible and computes the three backgrounds from the mode. The colours and hint strings stay the same as before. Each mode's tap behaviour also moves into its own method: listenForRoutePoints, listenForCustomPoints and listenForJoystickPoint. The mode methods and the restore path then install the same listener. Custom mode's redraw becomes drawCustomRoute. The listener now appends the point before clearing and redrawing instead of clearing first, which gives the same map.

Restoring depends on the mode. In MODE_ROUTE, fewer than two points means the user is still picking. Any tapped point is marked again and the two-tap listener goes back in. Two or more points can only be the decoded directions polyline, because the listener clears the list once the second point is tapped. In that case I draw the polyline and the start and end markers, as onDirectionsResult does, and install no listener. In MODE_CUSTOM the points are redrawn if there are any, and the append listener is installed again. I guard the empty case so no empty polyline is added. In MODE_JOYSTICK the single-tap listener is installed again. markerPoints stays untouched there, which matches how joystick mode treats it.

The mode has to be cleared at the right moments, or a recreated fragment would bring a finished selection back to life. togglePlayPause sets it to MODE_NONE right after generatePointsTravel, when the status was ACTION_STOP, because from then on the stored rows belong to the service. Recreation during play or pause should then reload those rows as it does today. The joystick listener clears it when the start point is tapped, since the joystick service takes over. stop() clears it on every full reset, including the one onStart performs when the finish flag is set. That reset runs before the map arrives, so onMapReady then falls back to the stored rows as before.

In onMapReady the restored selection takes priority over the stored rows. Entering any mode clears the map, so showing old rows under a picking state would be wrong. The stored-row branch becomes the else-if of a check on routeMode, and its comment now explains the priority. The query still runs in both cases. That keeps the existing block intact at the cost of one unused lookup during a restore. The camera still moves to the device or fallback location afterwards in both cases.

onSaveInstanceState writes the points only when routeMode is not MODE_NONE. With no selection, the reload from stored rows decides markerPoints, as it does today. Saving stale points there would only leave a list that nothing on the map shows. The mode itself is always written. A missing key reads back as MODE_NONE, so a first start, and the newInstance(null) path MainActivity uses, behave exactly as before.

Some edge cases remain. If recreation happens while a directions request is in flight, the tapped pair has already been cleared and the mode is MODE_ROUTE with no points. The restore installs the two-tap listener again, so the user has to pick both points once more. The reply probably goes to the old instance through the base fragment's callback and is lost, which is acceptable. A decoded overview with exactly one point would be taken for a half-finished pick. The next tap would then ask for directions from that point. That is harmless and unlikely. A long decoded polyline puts a few hundred LatLng objects in the bundle, which is well within limits.

The joystick case needs some care. Clearing routeMode when the start point is tapped means that, after the overlay permission round trip, onActivityResult still sees MODE_NONE. On denial it calls toggleButtons(false), which already removes the highlight. The joystick start broadcast hides the mode buttons through toggleButtons(true), so losing the highlight on a later recreation is invisible anyway.

toggleButtons stays as it is. Its running branch still removes the tap listener when the status is not ACTION_PLAY. A restored selection cannot meet that branch in a bad way, because routeMode is already MODE_NONE whenever the service holds a route.

The class comment at the top says which state the screen shares, so I extend it with the selection mode and its survival in the saved instance state. I also update the markerPoints comment, since the list can now be restored that way, and I document the new field. The old inline comment about taps A and B moves with the listener into the javadoc of listenForRoutePoints. The note that clearing the list does not affect the request still holds there.

For a second example, take routed mode after one tap on point A, then a rotation. Today the marker vanishes and the next tap does nothing. With the new lines, A comes back with its marker, the routed button is highlighted and the hint asks for the first and last point. A second tap at B sends A and B to getDirections as if nothing had happened. After a completed directions result and a rotation, the route and its end markers are shown again, and play generates travel points from the restored list.

A test should recreate the fragment, for example through a Robolectric activity controller, and check a few things. In custom mode with three tapped points, the saved bundle holds MODE_CUSTOM and those three LatLng values in order, and the recreated fragment's markerPoints equals them. After togglePlayPause from the stop status, or after stop(), the bundle should carry MODE_NONE and no point list. A fresh fragment without saved state should show the unchanged startup behaviour.

@@ -2,8 +2,10 @@
  * Shows a Google map on which the user picks a route, either two points routed through a
  * directions request or a chain of tapped points, or a start point for the joystick. It then
  * drives the mock GPS service through play, pause and stop. State is shared through markerPoints,
- * the map's click listener and stored preferences: last service status, finish flag, velocity and
- * last typed location. The service reports its state back by broadcast, and GpsServiceReceiver
+ * the selection mode, the map's click listener and stored preferences: last service status, finish
+ * flag, velocity and last typed location. A selection still in progress, its mode and points, is
+ * kept in the saved instance state and rebuilt in onMapReady after the fragment is recreated. The
+ * service reports its state back by broadcast, and GpsServiceReceiver
  * turns that into button and icon changes. onMapReady sets mMap, and the route, joystick and
  * camera actions return early until it exists.
  */
@@ -62,6 +64,7 @@
 import com.google.maps.android.PolyUtil;
 import com.google.maps.model.DirectionsResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,6 +81,21 @@
      * Bundle key under which newInstance stores the searched location and onCreate reads it back.
      */
     private static final String ARG_SEARCH_LOCATION = "ARG_SEARCH_LOCATION";
+    /**
+     * Bundle keys for the selection in progress, written in onSaveInstanceState and read back in
+     * onCreate so a recreated fragment can restore the chosen mode and its points.
+     */
+    private static final String STATE_ROUTE_MODE = "STATE_ROUTE_MODE";
+    private static final String STATE_MARKER_POINTS = "STATE_MARKER_POINTS";
+
+    /**
+     * Selection modes. MODE_NONE means no selection is in progress, either because none was
+     * started or because the chosen route was handed to the service or the screen was reset.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ROUTE = 1;
+    private static final int MODE_CUSTOM = 2;
+    private static final int MODE_JOYSTICK = 3;
 
     private GoogleMap mMap;
     private FloatingActionButton fabAction;
@@ -86,10 +104,17 @@
     private ImageView vSlow, vMedium, vFast;
     /**
      * Route points in map order. They are filled by taps, reloaded from stored LocationPosition
-     * rows in onMapReady, or replaced by a decoded directions polyline. togglePlayPause refuses to
-     * run while the list is empty.
+     * rows in onMapReady, replaced by a decoded directions polyline, or restored from the saved
+     * instance state while a selection is in progress. togglePlayPause refuses to run while the
+     * list is empty.
      */
     private List<LatLng> markerPoints = new LinkedList<>();
+    /**
+     * Selection the user has started and not yet handed to the service. It is set when a mode
+     * button is used, cleared when play generates the travel points, when the joystick start
+     * point is tapped and by stop(), and saved with markerPoints across recreation.
+     */
+    private int routeMode = MODE_NONE;
     /**
      * Searched location from the arguments or gotoSearchedLocation; onMapReady only logs whether
      * it is set and does not move the camera to it.
@@ -147,6 +172,28 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             resultLatLng = getArguments().getParcelable(ARG_SEARCH_LOCATION);
+        }
+        // A selection in progress comes back with its points; onMapReady redraws it and installs
+        // the tap listener again once the map exists.
+        if (savedInstanceState != null) {
+            routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE, MODE_NONE);
+            ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_MARKER_POINTS);
+            if (savedPoints != null) {
+                markerPoints = new LinkedList<>(savedPoints);
+            }
+        }
+    }
+
+    /**
+     * Only a selection in progress is saved with its points. Without one, onMapReady keeps
+     * reloading the stored route as before, so no points are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_MODE, routeMode);
+        if (routeMode != MODE_NONE) {
+            outState.putParcelableArrayList(STATE_MARKER_POINTS, new ArrayList<>(markerPoints));
         }
     }
 
@@ -286,11 +333,14 @@
             mMap.setMyLocationEnabled(true);
         }
 
-        // Reloads the stored route: markers on the first and last point and a polyline through all
-        // of them. markerPoints is refilled so play works after a restart without choosing a route
-        // again.
+        // A selection restored from the saved state is rebuilt instead of the stored route, since
+        // entering a mode cleared the map. Otherwise the stored route is reloaded: markers on the
+        // first and last point and a polyline through all of them. markerPoints is refilled so
+        // play works after a restart without choosing a route again.
         List<LocationPosition> list = new RushSearch().find(LocationPosition.class);
-        if (list.size() > 0) {
+        if (routeMode != MODE_NONE) {
+            restoreRouteSelection();
+        } else if (list.size() > 0) {
             markerPoints.clear();
             for (LocationPosition location : list) {
                 markerPoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -341,19 +391,20 @@
             return;
         }
 
-        tvMessage.setText(R.string.select_initial_and_last_point);
-        tvMessage.setVisibility(View.VISIBLE);
-
-        vGenerateRoute.setBackgroundColor(Color.parseColor("#33000000"));
-        vCustomRoute.setBackgroundColor(Color.parseColor("#00000000"));
-        vJoystick.setBackgroundColor(Color.parseColor("#00000000"));
+        showSelectionMode(MODE_ROUTE);
 
         markerPoints.clear();
         mMap.clear();
-        // Tap A gives one point and a marker. Tap B makes two points, removes the listener and
-        // sends A and B to getDirections. The map and list are then cleared, and
-        // onDirectionsResult draws the route. The LatLng objects are passed before the clear, so
-        // clearing the list does not affect the request.
+        listenForRoutePoints();
+    }
+
+    /**
+     * Tap A gives one point and a marker. Tap B makes two points, removes the listener and sends
+     * A and B to getDirections. The map and list are then cleared, and onDirectionsResult draws
+     * the route. The LatLng objects are passed before the clear, so clearing the list does not
+     * affect the request.
+     */
+    private void listenForRoutePoints() {
         mMap.setOnMapClickListener(latLng -> {
             mMap.addMarker(new MarkerOptions().position(latLng)
                     .title("Marker in Sydney"));
@@ -389,24 +440,33 @@
             return;
         }
 
-        tvMessage.setText(R.string.select_custom_points);
-        tvMessage.setVisibility(View.VISIBLE);
-
-        vGenerateRoute.setBackgroundColor(Color.parseColor("#00000000"));
-        vCustomRoute.setBackgroundColor(Color.parseColor("#33000000"));
-        vJoystick.setBackgroundColor(Color.parseColor("#00000000"));
+        showSelectionMode(MODE_CUSTOM);
 
         markerPoints.clear();
         mMap.clear();
+        listenForCustomPoints();
+    }
+
+    /**
+     * Each tap appends a point and redraws the whole custom route.
+     */
+    private void listenForCustomPoints() {
         mMap.setOnMapClickListener(latLng -> {
-            mMap.clear();
             markerPoints.add(latLng);
-            for (LatLng iterableLatLng : markerPoints) {
-                mMap.addMarker(new MarkerOptions().position(iterableLatLng));
-                Log.d(TAG, "Mock: " + iterableLatLng);
-            }
-            mMap.addPolyline(new PolylineOptions().addAll(markerPoints));
+            drawCustomRoute();
         });
+    }
+
+    /**
+     * Clears the map and draws a marker on every point plus one polyline through all of them.
+     */
+    private void drawCustomRoute() {
+        mMap.clear();
+        for (LatLng iterableLatLng : markerPoints) {
+            mMap.addMarker(new MarkerOptions().position(iterableLatLng));
+            Log.d(TAG, "Mock: " + iterableLatLng);
+        }
+        mMap.addPolyline(new PolylineOptions().addAll(markerPoints));
     }
 
     /**
@@ -425,22 +485,83 @@
             return;
         }
 
-        tvMessage.setText(R.string.select_initial_point);
-        tvMessage.setVisibility(View.VISIBLE);
-
-        vGenerateRoute.setBackgroundColor(Color.parseColor("#00000000"));
-        vCustomRoute.setBackgroundColor(Color.parseColor("#00000000"));
-        vJoystick.setBackgroundColor(Color.parseColor("#33000000"));
+        showSelectionMode(MODE_JOYSTICK);
 
         mMap.clear();
 
+        listenForJoystickPoint();
+    }
+
+    /**
+     * The single tap ends the selection, since the joystick service takes over from here.
+     */
+    private void listenForJoystickPoint() {
         mMap.setOnMapClickListener(latLng -> {
             Log.d(TAG, "Initial Point to joystick Selected");
             mMap.setOnMapClickListener(null);
+            routeMode = MODE_NONE;
             mMap.addMarker(new MarkerOptions().position(latLng));
             PreferencesUtils.setPointJoystick(context, latLng.latitude, latLng.longitude);
             startJoystickWithRequestOverlayPermission();
         });
+    }
+
+    /**
+     * Records the mode, shows its hint and gives its button the translucent black background,
+     * alpha 0x33, while the other two become fully transparent.
+     */
+    private void showSelectionMode(int mode) {
+        routeMode = mode;
+        switch (mode) {
+            case MODE_ROUTE:
+                tvMessage.setText(R.string.select_initial_and_last_point);
+                break;
+            case MODE_CUSTOM:
+                tvMessage.setText(R.string.select_custom_points);
+                break;
+            case MODE_JOYSTICK:
+                tvMessage.setText(R.string.select_initial_point);
+                break;
+        }
+        tvMessage.setVisibility(View.VISIBLE);
+
+        vGenerateRoute.setBackgroundColor(Color.parseColor(mode == MODE_ROUTE ? "#33000000" : "#00000000"));
+        vCustomRoute.setBackgroundColor(Color.parseColor(mode == MODE_CUSTOM ? "#33000000" : "#00000000"));
+        vJoystick.setBackgroundColor(Color.parseColor(mode == MODE_JOYSTICK ? "#33000000" : "#00000000"));
+    }
+
+    /**
+     * Rebuilds the selection that was in progress when the fragment was recreated. In routed mode,
+     * two or more points can only be a decoded directions route, because the listener clears the
+     * tapped pair, so the route is drawn without a listener. Fewer points mean the user was still
+     * picking, and the listener is installed again.
+     */
+    private void restoreRouteSelection() {
+        showSelectionMode(routeMode);
+        switch (routeMode) {
+            case MODE_ROUTE:
+                if (markerPoints.size() >= 2) {
+                    mMap.addPolyline(new PolylineOptions().addAll(markerPoints));
+                    mMap.addMarker(new MarkerOptions().position(markerPoints.get(0)));
+                    mMap.addMarker(new MarkerOptions().position(markerPoints.get(markerPoints.size() - 1)));
+                } else {
+                    for (LatLng latLng : markerPoints) {
+                        mMap.addMarker(new MarkerOptions().position(latLng)
+                                .title("Marker in Sydney"));
+                    }
+                    listenForRoutePoints();
+                }
+                break;
+            case MODE_CUSTOM:
+                if (markerPoints.size() > 0) {
+                    drawCustomRoute();
+                }
+                listenForCustomPoints();
+                break;
+            case MODE_JOYSTICK:
+                listenForJoystickPoint();
+                break;
+        }
     }
 
     /**
@@ -594,6 +715,9 @@
             // already stored.
             if (PreferencesUtils.getInt(context, PreferencesUtils.PREF_LAST_SERVICE_STATUS) == MockGpsService.ACTION_STOP) {
                 LocationPosition.generatePointsTravel(context, markerPoints);
+                // The selection now belongs to the service, so recreation reloads the stored
+                // travel points instead of the picking state.
+                routeMode = MODE_NONE;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     checkNotificationPermission();
             }
@@ -611,6 +735,7 @@
      */
     public void stop() {
         markerPoints.clear();
+        routeMode = MODE_NONE;
         // The button is shown again because a joystick start hides it.
         fabAction.setVisibility(View.VISIBLE);
 
